The change-password screen tells the user about a problem with the two password fields only after the form is submitted. Someone who mistypes the confirmation gets no sign of it while typing, and the screen has no way to know whether the form is complete enough to send.

The view model should keep the screen informed as either field changes. It should offer a mismatch message once the typed confirmation can no longer become the password, and say whether the form would pass the submit checks. Submitting must keep its present checks, their order and their messages.

At present the only judgement on the two fields happens inside `changePassword()`. A `when` inside the `map` step throws an `ApiError` for an empty password, then for an empty confirmation, then for a mismatch, and the failure ends in the error callback, which sets `errorMsgEvent`. Nothing reacts to `passwordContent` or `confirmPwdContent` themselves, although both are `MutableLiveData` and could drive feedback on every change.

The cause is that the rules are tied to throwing. Each branch builds its own `ApiError` with its own `getString` call, so the rules cannot be asked a question without running the submit chain. If I wrote a second set of conditions for live feedback, the two could drift apart, and the screen might declare a form ready that submit then rejects. I therefore want the rules in one function that returns the string resource of the first problem, or null when there is none. Submit turns that resource into an `ApiError`, and the readiness flag only compares the result with null.

For the live side I choose `MediatorLiveData`, because both answers depend on two sources and it comes from the same lifecycle library as the fields. `confirmPwdErrorMsg` and `canSubmit` each register both fields as sources and recompute from the current pair. Listening to the confirmation alone would be wrong: with "abc1" in both fields, changing the password to "abc2" makes the confirmation stale, and the message has to appear even though the confirmation was not touched.

The live message should not simply repeat the submit rules. With password "abc1", a plain inequality test would complain at "a", "ab" and "abc", all of which are on the way to a correct confirmation. So I test whether the password starts with what has been typed. "ab" gives no message, while "abd" and "abc12" give the text of `msg_password_not_valid_plz_enter_again`, since further typing cannot repair either. An empty confirmation is a prefix of any password, so it stays silent as well. If the password itself is empty I also report nothing, because the first submit check asks for the password and a mismatch text would point at the wrong field.

That leaves the user who types "ab" and stops. There is no message, but `canSubmit` is false because "ab" differs from "abc1". Under the present lines that state becomes known only on submit, when the third check throws. With "abc1" in both fields the message is null and `canSubmit` is true, and the same pair passes all three checks on submit.

In the submit chain there is a trap if I keep `map`. RxJava does not accept null from a mapper, so a compact form such as a safe call with `let` that throws would evaluate to null for valid input and turn a good submission into an error. The step exists only to throw or let the item pass, which is what `doOnNext` does. An exception thrown there reaches the error callback just as one thrown in `map` does, and the item continues to `flatMap` otherwise. "abc1" with "abc2" still throws an `ApiError` with the same mismatch text, and two empty fields still fail on the password hint first.

A mediator follows its sources only while it has an active observer, so both new values are null until the screen observes them. Since both fields start with an empty string, the first observation delivers values straight away: a null message and false. I leave them without an explicit initial value, because setting one would require the main thread during construction. For the same reason `changePassword()` must not consult `canSubmit`; it runs the checks itself. The two fields are declared `var`, so swapping in a different `MutableLiveData` instance would leave the mediators on the old one. That is probably never done, but it is worth checking.

The constructor is untouched, so the generated factory and the Dagger binding still fit, and `ChangePasswordFragment` still obtains the view model through `viewModels`. Showing the message and enabling the button is a separate step in the fragment or its layout. Until then the screen behaves as it does now.

Tests should observe both values and pin "abc1" against "", "ab", "abd", "abc1" and "abc12", plus an empty password with a filled confirmation. One case should change the password after a match and expect the message to appear and `canSubmit` to become false. For submit, the three failures should keep their order, and a matching pair must reach the use case, which guards the null trap.

@@ -4,9 +4,12 @@
  * RxJava chain, so a thrown ApiError and a use-case failure both reach the same error callback.
  * Success emits goToMainEvent. Failure sets errorMsgEvent to the exception's message or to
  * ApiInfo.ApiErrorCode. The subscription is added to BaseViewModel's disposeBag.
+ * While the user types, confirmPwdErrorMsg and canSubmit follow both fields. They are updated only
+ * while observed, so changePassword runs the checks itself and does not rely on them.
  */
 package com.evroria.ninecity.ui.changePassword
 
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.evroria.ninecity.R
 import com.evroria.ninecity.dagger.NineCityApplication
@@ -29,6 +32,16 @@
      */
     var passwordContent: MutableLiveData<String> = MutableLiveData("")
     var confirmPwdContent: MutableLiveData<String> = MutableLiveData("")
+    /** Mismatch message once the typed confirmation can no longer become the password, else null. */
+    val confirmPwdErrorMsg = MediatorLiveData<String?>().apply {
+        addSource(passwordContent) { value = findTypingError() }
+        addSource(confirmPwdContent) { value = findTypingError() }
+    }
+    /** True while both fields would pass the checks made by changePassword. */
+    val canSubmit = MediatorLiveData<Boolean>().apply {
+        addSource(passwordContent) { value = findInputError(it, confirmPwdContent.value) == null }
+        addSource(confirmPwdContent) { value = findInputError(passwordContent.value, it) == null }
+    }
     /**
      * Void carries no data, so the event only signals success, and it is set to null just to
      * notify observers.
@@ -42,26 +55,10 @@
         // Checks run in order: empty password, empty confirmation, then mismatch. For example,
         // "abc1" and "abc2" pass the first two checks and fail the third with the re-enter
         // message.
-        Observable.just(1).map {
-            when {
-                password.isNullOrEmpty() -> {
-                    throw ApiError(
-                        NineCityApplication.application.getString(R.string.login_password_hint)
-                    )
-                }
-                confirmPassword.isNullOrEmpty() -> {
-                    throw ApiError(
-                        NineCityApplication.application.getString(R.string.confirm_password_hint)
-                    )
-                }
-                password != confirmPassword -> {
-                    throw ApiError(
-                        NineCityApplication.application.getString(
-                            R.string.msg_password_not_valid_plz_enter_again
-                        )
-                    )
-                }
-                else -> {}
+        Observable.just(1).doOnNext {
+            val errorId = findInputError(password, confirmPassword)
+            if (errorId != null) {
+                throw ApiError(NineCityApplication.application.getString(errorId))
             }
         }.flatMap {
             // This is reached only when no check threw. The fields are read again here instead of
@@ -77,4 +74,22 @@
             Timber.tag("999debug").d("login fail $it")
         }.addTo(disposeBag)
     }
+
+    /** Returns the string resource of the first failed check, or null when the input is valid. */
+    private fun findInputError(password: String?, confirmPassword: String?): Int? = when {
+        password.isNullOrEmpty() -> R.string.login_password_hint
+        confirmPassword.isNullOrEmpty() -> R.string.confirm_password_hint
+        password != confirmPassword -> R.string.msg_password_not_valid_plz_enter_again
+        else -> null
+    }
+
+    /** An empty or incomplete confirmation is not reported, because it can still match. */
+    private fun findTypingError(): String? {
+        val password = passwordContent.value.orEmpty()
+        val canStillMatch = password.startsWith(confirmPwdContent.value.orEmpty())
+        if (password.isEmpty() || canStillMatch) return null
+        return NineCityApplication.application.getString(
+            R.string.msg_password_not_valid_plz_enter_again
+        )
+    }
 }
